A linked picture's path is read from a UTF-16 buffer, but only one trailing NUL is removed. Buffers padded with several NULs, or with data after the terminator, produce link paths containing NUL characters. These paths fail URI parsing and never match stored images. The path should end at the first NUL.

When both the picture target path record and the link flags record are present, `readPictureImage` decodes the `ExtendedRecord3` data with `UnicodeEncoding.getChars`. It then looks only at the last character. If that character is NUL, it drops that one character; otherwise it keeps the whole array. This assumes the buffer holds exactly one terminator. A writer that pads the buffer to a fixed size, or leaves stale bytes after the terminator, gives a `linkName` with NULs inside it. That string then goes to `Uri`, to `assignLinkPath` and to `resolveImage`, where it probably never matches anything in the store.

I want to treat the data as a NUL-terminated string: the link name is everything before the first NUL. I am moving the decoding into a small private static helper at the end of the class so the rule sits in one place and the read flow stays short. I considered trimming only trailing NULs in a loop. That handles padding but not stale bytes after a terminator. Stopping at the first NUL covers both and is the usual meaning of a terminator.

Here is how current inputs map across. A null array still gives null. An empty array still gives null. A single "\0" used to give the empty string and now gives null, and `isNullOrEmpty` rejects both, so nothing further happens in either case. "a.png\0" gives "a.png" as before, and "a.png" without a terminator is unchanged. "a.png\0\0" used to give "a.png\0" and now gives "a.png". Another caller-visible change is that "a\0b" used to keep all three characters and now gives "a". A NUL inside a path is never meaningful, so this is intended.

The comment in the read path describes dropping a single trailing NUL. I am rewriting it to match the new rule. The write path is untouched. Tests should cover a single terminator, a double terminator, a terminator followed by garbage, and an all-NUL buffer, which must leave the link path unset.

@@ -54,21 +54,9 @@
 		// A link path is read only when both properties exist and flag bit 1 or 2 is set.
 		if (recordEx3 != null && flagsProperty != null && ((flagsProperty.getFlagBits() & (long)1) != 0 || (flagsProperty.getFlagBits() & (long)2) != 0))
 		{
-			String linkName = null;
-			// The data is decoded as UTF-16 and one trailing NUL is dropped, so "a.png\0" becomes
-			// "a.png".
-			char[] chars = new UnicodeEncoding().getChars(recordEx3.getData());
-			if (chars != null && chars.length > 0)
-			{
-				if (chars[chars.length - 1] == 0x0000)
-				{
-					linkName = StringHelper.fromChars(chars, 0, chars.length - 1/*dropping the trailing 0*/);
-				}
-				else
-				{
-					linkName = StringHelper.fromChars(chars);
-				}
-			}
+			// The data is decoded as UTF-16 and ends at the first NUL, so "a.png\0" and
+			// "a.png\0\0" both become "a.png".
+			String linkName = decodeLinkName(new UnicodeEncoding().getChars(recordEx3.getData()));
 
 			if (!StringHelper.isNullOrEmpty(linkName))
 			{
@@ -169,4 +157,25 @@
 		// Effects are written for every non-null picture.
 		EffectsConverter.writeEffects(picture.getImageTransform(), options, imageBinder);
 	}
+
+	/**
+	 Decodes a link path from UTF-16 characters, ending it at the first NUL character.
+	 
+	 @param chars The decoded characters, may be null.
+	 @return The link path, or null when no characters precede the first NUL.
+	*/
+
+	private static String decodeLinkName(char[] chars)
+	{
+		if (chars == null)
+		{
+			return null;
+		}
+		int length = 0;
+		while (length < chars.length && chars[length] != 0x0000)
+		{
+			length++;
+		}
+		return length == 0 ? null : StringHelper.fromChars(chars, 0, length);
+	}
 }
